The MDT list's load-more misbehaves when gestures come faster than its 3-second delay. A second pull-up inside that window raises the page number again, so both delayed requests ask for the same later page and the page in between is never fetched. A refresh made while a load-more is still waiting resets the page to 1, but the waiting load-more still fires, so page 1 is requested twice. While a refresh or load-more is waiting, further load-more gestures should be ignored, and a refresh should drop any load-more that has not started yet.

Today `onLoadMore` shows its toast, increments `currentPage` and posts a `LoadMoreTask` on a fresh `Handler` with a 3000 ms delay. `onRefresh`, when `isRefreshing` is true, clears that flag, sets `currentPage` to 1, shows its toast and posts a `RefreshTask` the same way. Both tasks call `activity.requestList(activity.currentPage, 12)`, so they read the page number when they run, not when they are scheduled. Nothing records that a task is waiting, and nothing can cancel one, because each handler is thrown away as soon as it has posted.

That causes two faults. Take two load-more gestures one second apart, starting from page 1. The first raises `currentPage` to 2 and schedules task A. The second raises it to 3 and schedules task B. A fires at 3000 ms and requests page 3, and B fires at 4000 ms and requests page 3 again. Page 2 is never asked for. The second fault is a load-more at time 0, which sets the page to 2, followed by a refresh at one second while `isRefreshing` is true. The refresh puts the page back to 1. The load-more task then fires and requests page 1, and the refresh task requests page 1 a second later. The load-more callback probably treats its result as an appended page, so the list can end up showing the first twelve rows twice.

I want the activity to know about the one delayed request it has in flight. I add a single `taskHandler` created with the activity. It is constructed on the main thread, so it posts to the main looper just as the per-call `new Handler()` instances did when called from these UI callbacks. Next to it I keep a `pendingTask` field holding the runnable that is waiting out its delay, or null when nothing is waiting. A small `schedule` method wraps the given task in a runnable that clears `pendingTask` and then runs the task, posts the wrapper with the same 3000 ms delay, and records it. `cancelPendingTask` removes the wrapper from the handler and clears the field.

I clear the field in the wrapper rather than at the start of `requestList`. `requestList` is also reached from `loadData`, and from either task with no way of telling which called it. Clearing inside the wrapper ties "no longer pending" exactly to the moment the scheduled task starts. It also means a `requestList` that returns early for a missing openId or accessToken never leaves the screen stuck. The field is already null by then, so later gestures are accepted again.

With that in place, `onLoadMore` returns at once, without toast or increment, while `pendingTask` is set. Only then does it show the toast, raise the page and call `schedule(new LoadMoreTask(this))`. In the first example the second gesture is dropped, `currentPage` stays at 2, and task A requests page 2 as it should. `onRefresh` calls `cancelPendingTask()` inside its `isRefreshing` branch, before resetting the page, and then schedules its `RefreshTask`. In the second example the waiting load-more is removed, and only one page-1 request goes out. A load-more gesture while the refresh waits is ignored too. Otherwise it would raise the page to 2 and let the refresh task fetch page 2 in place of page 1.

I considered disabling the load mode on the `SwipeRefreshLayout` while a task waits. That depends on how the custom layout behaves when its mode changes mid-gesture, and it would have to be switched back from the response callback, which lives in another class. The guard on `pendingTask` stays inside this activity and needs nothing from the callback. I also keep the delay, the toasts and the page size of 12 as they are, since the tasks pass 12 themselves.

Several edge cases follow from this. When `isRefreshing` is false the refresh branch is skipped entirely, so a waiting load-more is not cancelled by a pull that does nothing. That matches the current "no toast, nothing scheduled" behaviour. An ignored load-more gesture may leave the layout's loading indicator showing until the pending request's response comes back. The callback probably resets that state whichever request it answers, but that still has to be checked. `removeCallbacks` on a wrapper that has already started is harmless, because by then `pendingTask` is null and `cancelPendingTask` does nothing. The tasks are passed to `postDelayed` today, so they are `Runnable`s and can be wrapped without touching them, and their calls to `requestList(activity.currentPage, 12)` keep compiling and behaving the same.

Some comments need to change with this. The `currentPage` comment gets a sentence saying the counter is not raised while a refresh or load-more is waiting. The note in `onRefresh` about the handler binding to the calling thread's looper no longer fits, so it now says that `taskHandler` posts to the main looper.

A test with a paused main looper should pin this down. Two `onLoadMore` calls in a row should leave `currentPage` at 2 with one runnable queued, and that runnable should run `requestList` with page 2. A load-more followed by a refresh while `isRefreshing` is true should leave one queued runnable and page 1. After the queued task has run, a further `onLoadMore` should be accepted again and raise the page by one.

@@ -57,7 +57,7 @@
 	SelfMDTAdapter listAdapter;
 	/**
 	 * Page counter. It starts at 1, onRefresh puts it back to 1, and onLoadMore raises it before
-	 * LoadMoreTask runs.
+	 * LoadMoreTask runs. It is not raised while a refresh or load-more is still waiting.
 	 */
 	int currentPage = 1;
 	/**
@@ -65,6 +65,16 @@
 	 * shows no toast and schedules nothing.
 	 */
 	boolean isRefreshing;
+	/**
+	 * Runs the delayed refresh and load-more tasks. It is created with the activity, so it posts
+	 * to the main looper.
+	 */
+	final Handler taskHandler = new Handler();
+	/**
+	 * The refresh or load-more task that is waiting out its delay, or null when none is. While it
+	 * is set, further load-more gestures are ignored so no page is skipped or fetched twice.
+	 */
+	Runnable pendingTask;
 
 	@Override
 	protected LoadData loadData() {
@@ -129,6 +139,29 @@
 				SelfAllMDTListEntity.class, new ListCallback(this));
 	}
 
+	/**
+	 * Posts task after the 3000 ms delay and records it as pending until it starts, so a gesture
+	 * arriving in the meantime can tell that a request is already on its way.
+	 */
+	final void schedule(final Runnable task) {
+		pendingTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingTask = null;
+				task.run();
+			}
+		};
+		taskHandler.postDelayed(pendingTask, 3000);
+	}
+
+	/** Drops the waiting task, if any, before it starts. */
+	final void cancelPendingTask() {
+		if (pendingTask != null) {
+			taskHandler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_back_layout) {
@@ -140,21 +173,30 @@
 	public void onRefresh() {
 		if (isRefreshing) {
 			isRefreshing = false;
+			// A load-more still waiting would fetch a page of the list the refresh is about to
+			// replace, so it is dropped before the page goes back to 1.
+			cancelPendingTask();
 			currentPage = 1;
 			AppUtils.showToast(this, "数据正在刷新");
-			// new Handler() binds to the looper of the calling thread, so RefreshTask runs on that
-			// thread after 3000 ms.
-			new Handler().postDelayed(new RefreshTask(this), 3000);
+			// taskHandler posts to the main looper, so RefreshTask runs on the main thread after
+			// 3000 ms.
+			schedule(new RefreshTask(this));
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Raising the page again inside the 3000 ms window would make both tasks ask for the same
+		// later page and skip the one in between. While a refresh or load-more is waiting, the
+		// gesture is dropped without a toast.
+		if (pendingTask != null) {
+			return;
+		}
 		AppUtils.showToast(this, "正在玩命加载数据");
 		// Raised before the task is posted, so the first load-more moves the page from 1 to 2
 		// before LoadMoreTask runs.
 		currentPage++;
-		new Handler().postDelayed(new LoadMoreTask(this), 3000);
+		schedule(new LoadMoreTask(this));
 	}
 
 	@Override
